The tap thresholds that decide a sword-pull round's tier (11, 22 and 33 taps) live only inside the if-chain that runs when the countdown ends. While the player is tapping, the game has no way to ask which tier the current count already reaches, or how many more taps the next tier needs. A subclass that wants to show that progress would have to copy the magic numbers and could drift out of step with the payout rules. The model should answer both questions from the same thresholds that CountdownComplete uses. Payouts must stay exactly as they are.

CountdownComplete chooses the award range and SwordLength by comparing TapCounter with three literals in a row: below 11 gives length 0, below 22 gives length 1, below 33 gives length 2, and anything higher goes to the jackpot roll or length 3. The comment above the chain gives the same bands in words. Nothing else in the model knows about these numbers. So the only way to find a player's tier is to end the round. A subclass drawing the sword during tapping would have to hard-code 11, 22 and 33 again.

The bands are regular: each is eleven taps wide, and there are three tiers below the top one. I will name that step as a constant next to JACKPOT and also name the top tier index. Both follow the file's existing public final int style, so a subclass can read them as it reads JACKPOT. Then I will add a query that turns TapCounter into a tier, and a second query that returns the taps still needed for the next tier.

The important decision is that CountdownComplete itself uses the tier query instead of its own literals. I could simply write the three comparisons again inside the new methods. That leaves two copies of the same rule, and that duplication is the weakness I am fixing. When the chain branches on the computed tier, the progress the player sees and the payout they receive cannot disagree. Changing the step changes both at once.

The tier is TapCounter divided by TAPS_PER_TIER, clamped to the range 0 to TOP_TAP_TIER. Integer division gives 0 for 0–10, 1 for 11–21 and 2 for 22–32. Counts of 33 or more give at least 3, and the upper clamp holds them at 3. That matches the current chain exactly. The lower clamp matters only for a negative TapCounter. Today any negative count falls into the first branch, because it is below 11. Java's division truncates toward zero, so -11 would give -1 without the clamp. Clamping to 0 keeps negative counts in the lowest tier, as the current code does.

The tier query never returns 4. The jackpot length depends on the rand roll at countdown time, not on taps, so a progress display should stop at tier 3. I will say this in the method's comment so nobody assumes the query predicts SwordLength for the top band. The taps-to-next query returns 0 once the top tier is reached. Otherwise it returns (tier + 1) * TAPS_PER_TIER minus TapCounter.

Two examples. With TapCounter at 15, the current chain fails the first test and passes the 22 test, so SwordLength is 1 and the award is drawn from 250 plus nextInt(150). Under the new code the tier is 15 / 11 = 1, so the same branch runs. The taps-to-next query gives 2 * 11 - 15 = 7, which a subclass can show during tapping. With TapCounter at 40, the current code reaches the jackpot roll. The new tier is min(40 / 11, 3) = min(3, 3) = 3, so it reaches the same final else-if with the 0.3 roll, and taps-to-next is 0.

Nothing else about the round changes. The parity test for IsCoinBonus, the award ranges, rounding to multiples of 5, the jackpot probability and the values written into the protected fields all stay as they are. The branches only change their condition. The existing tests set TapCounter for each band, call CountdownComplete and check that SwordLength equals 4 exactly when WonJackpot is set. Those tests should pass unchanged because the tier-to-branch mapping is the same. The band comment stays correct; I will only add that each band is one TAPS_PER_TIER wide.

A test for the new behaviour should check both queries at the band edges. For counts 0, 10, 11, 21, 22, 32, 33 and a large value, the tier should be 0, 0, 1, 1, 2, 2, 3 and 3, and taps-to-next should be 11, 1, 11, 1, 11, 1, 0 and 0. It should also check that calling CountdownComplete with TapCounter in tiers 0–2 sets SwordLength equal to the tier query. A negative count should give tier 0.

@@ -11,6 +11,9 @@
 public class SwordInTheStoneGameModel extends BaseMinigameModel
 {
     public final int		JACKPOT					= 4000;
+    // Each tier spans this many taps; tiers run from 0 up to TOP_TAP_TIER.
+    public final int		TAPS_PER_TIER			= 11;
+    public final int		TOP_TAP_TIER			= 3;
 
     protected int			SwordLength;
     protected int			CurrentSwordLengthPulled;
@@ -38,6 +41,29 @@
         CurrentTicketBonus			= 0;
     }
     
+    /*
+     * Tier the current TapCounter reaches if the countdown ended now, from 0 up to TOP_TAP_TIER.
+     * The top tier may still pay the jackpot (SwordLength 4) by chance, which this never returns.
+     */
+    public int GetTapTier()
+    {
+        int tier = TapCounter / TAPS_PER_TIER;
+        return Math.max(0, Math.min(tier, TOP_TAP_TIER));
+    }
+    
+    /*
+     * Taps still needed to reach the next tier, or 0 once TapCounter is already in the top tier.
+     */
+    public int GetTapsToNextTier()
+    {
+        int tier = GetTapTier();
+        if (tier >= TOP_TAP_TIER)
+        {
+            return 0;
+        }
+        return (tier + 1) * TAPS_PER_TIER - TapCounter;
+    }
+    
     public void CountdownComplete()
     {
         WonJackpot	    = false;
@@ -47,7 +73,9 @@
         int currentAward = 0;
         
         // Tiers are 0–10, 11–21 and 22–32 taps, then 33 or more; SwordLength rises with the tier.
-        if (TapCounter < 11)
+        // Each tier is TAPS_PER_TIER taps wide, as GetTapTier computes.
+        int tier = GetTapTier();
+        if (tier == 0)
         {
             currentAward = rand.nextInt(150) + 100;
             // Rounds down to a multiple of 5, e.g. 100 + 137 = 237 becomes 235, so this tier pays
@@ -55,13 +83,13 @@
             currentAward = currentAward - (currentAward % 5);
             SwordLength = 0;
         }
-        else if (TapCounter < 22)
+        else if (tier == 1)
         {
             currentAward = rand.nextInt(150) + 250;
             currentAward = currentAward - (currentAward % 5);
             SwordLength = 1;
         }
-        else if (TapCounter < 33)
+        else if (tier == 2)
         {
             currentAward = rand.nextInt(200) + 300;
             currentAward = currentAward - (currentAward % 5);
